Directional sprites on a moving effect flicker between two facings when the steering heading hovers near a sector edge. Today the facing is recomputed from the raw heading on every update, so a heading that wobbles between roughly 22 and 23 degrees makes the sprite alternate between EAST and NORTH_EAST frame after frame. Callers should be able to opt into a small angular margin so that the sprite keeps its current facing until the heading has clearly moved into another sector. With no margin set, facing must behave exactly as it does now, and pooled effects must not carry a margin over from earlier use.

The facing logic in this effect is a pure function of the current heading. directionFromAngle reads pathFollower.getHeadingDegrees() and buckets it into eight 45-degree sectors: EAST below 22.5 or at 337.5 and above, NORTH_EAST for [22.5, 67.5), NORTH for [67.5, 112.5), and so on, with NaN falling through to NORTH. updateEffect calls it on every tick while the effect is not yet in use and the path is not done, as long as the sprite is directional. Nothing in that path looks at the facing the sprite already has.

That lack of memory is the weakness. A steering heading is rarely perfectly steady; it bends with the path and with whatever smoothing the steering does. Whenever it sits near one of the eight edges, small wobbles across the edge turn straight into facing changes. A heading of 22.4 gives EAST and 22.6 gives NORTH_EAST, so a projectile travelling just about north-north-east of east can switch sprites every frame. The cure is the usual one for a threshold that noise crosses: hysteresis, meaning the current facing is kept until the heading has gone a set number of degrees beyond the edge of its sector.

I want this as an opt-in margin held on the effect, stored in a private float, facingHysteresis, in degrees, with 0 meaning off. Because a fresh object has 0, every existing effect, including the pooled ones the heavy travel type creates and the lightning subclass, keeps today's behaviour until a caller asks for the damping. The margin is set through setFacingHysteresis and read back through getFacingHysteresis. The setter treats 0, negative numbers and NaN as off, using a !(degrees > 0) test so NaN is caught as well, and caps the margin at 22.5.

The cap follows from the geometry. Each sector is 45 degrees wide, so its edges lie 22.5 degrees from its centre. Keeping the current facing while the heading is within 22.5 plus the margin of that facing's centre means that at a margin of 22.5 the sprite holds its facing until the heading reaches the centre of the next sector. Anything larger would let a facing survive across a whole neighbouring sector, which is no longer damping but a lag that skips facings.

The damped choice lives in a new method, dampedDirectionFromAngle, and directionFromAngle stays exactly as it is. That method is public and final and may well be used from elsewhere, and its sector table is documented, so changing its results would break that contract. The new method first asks directionFromAngle for the plain answer. If the margin is off, there is no current facing, or the plain answer already equals the current facing, it returns that answer. Otherwise it measures the shortest angular distance from the heading to the centre of the current facing's sector and keeps the current facing while that distance is below 22.5 plus the margin.

The sector centres come from a small private static helper switching over SpriteDirection: 0 for EAST, 45 for NORTH_EAST, 90 for NORTH, 135 for NORTH_WEST, 180 for WEST, 225 for SOUTH_WEST, 270 for SOUTH and 315 for SOUTH_EAST. The enum may well have other constants, so the default branch returns NaN, and a NaN centre sends the method back to the plain answer. The distance is the absolute difference, folded down to 360 minus itself when it exceeds 180, which handles the wrap at EAST. With a current facing of EAST and a margin of 10, a heading of 330 is 30 degrees from the centre at 0, under 32.5, so EAST is kept even though the plain answer would be SOUTH_EAST.

Headings outside [0, 360) are a deliberate special case. directionFromAngle maps every negative heading, and everything at 337.5 or above, to EAST, and its comment documents that. If the distance check ran on a heading of -90 while the current facing was SOUTH, the difference from 270 would be 360, fold to 0, and keep SOUTH, an answer the plain mapping never gives. To keep the damped result always one of the facings the plain mapping could produce near the current one, any heading outside [0, 360) returns the plain answer directly. NaN fails the same range test, so it still yields NORTH, as before.

In updateEffect the line that refreshes the facing calls dampedDirectionFromAngle instead of directionFromAngle; the surrounding comment gains a sentence about the margin. initialize keeps the plain call. By the time initialize runs the effect has normally just been activated, and the reset in setActive has put the facing to NORTH, which is a placeholder and not a real previous facing. Damping against it would make a new projectile start pointing north when its heading is, say, 50 degrees with a large margin. The first facing should be the true one.

Pooling needs care. setActive already clears the facing to NORTH and drops the steering reference on the inactive-to-active transition, so an object coming back from the pool starts clean. The margin must be cleared in the same place, or a projectile that had damping could pass it on to an unrelated one that reuses the object. I add the reset there and extend the comment. The consequence is that the margin must be set after setActive(true), which matches the existing order callers already follow for initialize, since activation nulls pathFollower. The setter's documentation says so, and the class comment at the top now mentions the margin too.

Two worked examples. Take a margin of 5 and a current facing of EAST. Today a heading of 23 gives NORTH_EAST at once. With the margin, the distance from the centre 0 is 23, under 27.5, so EAST is kept; at 27.5 the distance reaches 27.5 and the facing turns to NORTH_EAST. Coming back, from NORTH_EAST with centre 45, a heading of 20 is 25 away, under 27.5, so NORTH_EAST is kept; at 17 it is 28 away and the facing returns to EAST. A heading bouncing between 20 and 25 therefore settles on whichever facing it had, where today it alternates. With the margin at 0, the early return gives exactly the plain answer, so nothing changes.

Other cases follow from the checks. A current facing of null, possible because direction is a public field, skips the damping. A non-directional sprite never reaches the call, so its facing stays as it was. Calling the new method on an effect whose steering is null fails just as directionFromAngle already does. It is called only from updateEffect, which already dereferences the steering first. Once the path is done the effect is marked in use and no further facing work happens, as today.

A test should fix the defaults and the edges. With no margin, dampedDirectionFromAngle must match directionFromAngle across a sweep of headings including -10, 0, 22.5, 337.5, 359.9, 400 and NaN. With a margin of 5 and EAST current, headings of 23 and 27.4 must stay EAST and 27.5 must turn NORTH_EAST. The wrap must hold, with EAST kept at 330 under a margin of 10. A negative heading must return EAST whatever the current facing. The setter must clamp 30 to 22.5 and turn -1 and NaN into 0, and setActive(true) on an inactive effect must bring the margin back to 0, while a second setActive(true) leaves it as set.

@@ -3,7 +3,8 @@
  * one of eight compass facings. updateEffect, getPosition and directionFromAngle dereference the
  * steering object set by initialize without a null check, so it must be set on any effect not yet
  * in use. Each update advances the steering and marks the effect in use once the path reports
- * done; otherwise it refreshes the facing.
+ * done; otherwise it refreshes the facing. An optional hysteresis margin keeps the current facing
+ * while the heading wobbles just past a sector edge, so directional sprites do not flicker.
  */
 package app.effect;
 
@@ -19,6 +20,9 @@
 public class DirectedSpriteEffect extends Effect {
     public SpriteDirection direction;
     public Steering pathFollower;
+    // Extra degrees the heading must move past a sector edge before the facing changes; 0 turns
+    // the damping off.
+    private float facingHysteresis;
 
     public DirectedSpriteEffect() {
     }
@@ -34,9 +38,10 @@
             } else {
                 Sprite sprite = this.sprite;
                 // Facing is recomputed only for directional sprites; other sprites keep whatever
-                // direction was last set.
+                // direction was last set. The hysteresis margin, if any, holds the current facing
+                // near sector edges.
                 if (sprite != null && sprite.isDirectionalSprite()) {
-                    this.direction = this.directionFromAngle();
+                    this.direction = this.dampedDirectionFromAngle();
                 }
             }
 
@@ -63,16 +68,35 @@
         return this.pathFollower.isBlocked();
     }
 
+    /**
+     * Sets how many degrees the heading has to travel beyond the edge of the current facing's
+     * sector before a directional sprite turns. Values are clamped to at most 22.5; 0, negative
+     * values and NaN switch the damping off. Activating the effect resets this to 0, so set it
+     * after setActive(true).
+     */
+    public void setFacingHysteresis(float degrees) {
+        if (!(degrees > 0.0F)) {
+            this.facingHysteresis = 0.0F;
+        } else {
+            this.facingHysteresis = Math.min(degrees, 22.5F);
+        }
+    }
+
+    public float getFacingHysteresis() {
+        return this.facingHysteresis;
+    }
+
     @Override
     public void setActive(boolean active) {
         boolean old = this.isActive();
         super.setActive(active);
         // The reset runs only on the inactive-to-active transition, so the facing goes back to
-        // north and the steering reference is dropped. Repeated setActive(true) calls change
-        // nothing further.
+        // north, the steering reference is dropped and the facing hysteresis is switched off.
+        // Repeated setActive(true) calls change nothing further.
         if (active && !old) {
             this.direction = SpriteDirection.NORTH;
             this.pathFollower = null;
+            this.facingHysteresis = 0.0F;
         }
 
     }
@@ -96,7 +120,7 @@
      * Maps the heading in degrees into eight 45-degree sectors, with 0 as east and north at 90.
      * For example, 100 lies in [67.5, 112.5) and gives NORTH. Negative values, values below 22.5,
      * and values of 337.5 or more give EAST. A value matching no range, such as NaN, falls through
-     * to NORTH.
+     * to NORTH. The facing hysteresis is not applied here; see dampedDirectionFromAngle.
      */
     public final SpriteDirection directionFromAngle() {
         double angle = this.pathFollower.getHeadingDegrees();
@@ -120,4 +144,50 @@
             return SpriteDirection.EAST;
         }
     }
+
+    /**
+     * Like directionFromAngle, but keeps the current facing while the heading stays within the
+     * hysteresis margin of that facing's sector. With no margin, no current facing, or a heading
+     * outside [0, 360), it returns exactly what directionFromAngle returns.
+     */
+    public final SpriteDirection dampedDirectionFromAngle() {
+        SpriteDirection candidate = this.directionFromAngle();
+        SpriteDirection current = this.direction;
+        if (this.facingHysteresis <= 0.0F || current == null || candidate == current) {
+            return candidate;
+        }
+        double angle = this.pathFollower.getHeadingDegrees();
+        double center = sectorCenter(current);
+        if (!(angle >= 0.0D && angle < 360.0D) || Double.isNaN(center)) {
+            return candidate;
+        }
+        double offset = Math.abs(angle - center);
+        if (offset > 180.0D) {
+            offset = 360.0D - offset;
+        }
+        return offset < 22.5D + this.facingHysteresis ? current : candidate;
+    }
+
+    private static double sectorCenter(SpriteDirection direction) {
+        switch (direction) {
+            case EAST:
+                return 0.0D;
+            case NORTH_EAST:
+                return 45.0D;
+            case NORTH:
+                return 90.0D;
+            case NORTH_WEST:
+                return 135.0D;
+            case WEST:
+                return 180.0D;
+            case SOUTH_WEST:
+                return 225.0D;
+            case SOUTH:
+                return 270.0D;
+            case SOUTH_EAST:
+                return 315.0D;
+            default:
+                return Double.NaN;
+        }
+    }
 }
